The alert tests mostly check what a click logs. They say little about what each dialog form shows before anyone clicks. In the two-button form nothing confirms that "Open" and "Later" are on the right buttons, or that the negative button is visible at all. In the single-button form nothing confirms that the negative button stays hidden when the label moves to the positive button, or that the message is shown. No form checks that a stray neutral button is absent. The tests should pin down the message, the labels and which buttons are visible for both forms, so that a layout regression fails them.

The test drives showAlert and reads the dialog back through ShadowAlertDialog.getLatestAlertDialog after idling the main looper. For the two-button form it checks the message "Try it" and the impression log. After that it only looks at the buttons through clicks, where the log line "Alert Click 7 0 Open" carries the label. The log shows which label the click handler thinks belongs to the button. It does not show which text the user actually sees on that button. If the labels were swapped on screen while the handler kept its own strings, the test would still pass. The same holds for visibility: a negative button left GONE would still accept performClick in the test.

The single-button test goes further for its first case. It checks that the negative button is View.GONE and that the positive button reads "OK". The second case, with positiveLabel null and "Close" as negativeLabel, only checks the positive button's text. So the comment's claim that this is still the single-button form, with the negative button hidden, is tested only when both labels are set. Neither case checks the message "Note", although the two-button test does the same check for its message.

I want each dialog form to carry a complete picture of what the user sees:
- the message,
- the text on every button that should be shown,
- View.VISIBLE for a shown button and View.GONE for a hidden one.

I also want to check the neutral button, which neither form uses. The framework's AlertDialog hides any button that was given no text. So asserting GONE on BUTTON_NEUTRAL pins down that the alert code never sets a third button by mistake. This relies on standard AlertDialog behaviour, which Robolectric runs for real, not on guesses about the alert code.

The expression dialog.getButton(...).getText().toString() already appears twice. The new checks would use it several more times, and getButton(...).getVisibility() would repeat as well. I add two small private helpers next to click, one returning a button's label as a string and one returning its visibility. The two existing label checks and the existing GONE check switch to them. Each helper returns exactly what the inline expression returned, so those assertions keep their strength. I prefer helpers over a single assertion method that checks a whole dialog. A combined checker would hide which property failed, and it would need nullable parameters for hidden buttons. That reads worse than a few plain assertEquals lines.

For the two-button dialog from showAlert(activity, "", 7, "Try it", "https://example.com/app", "Open", "Later"), the test today checks only the message and the impression before clicking. With the new checks, buttonText gives "Open" for BUTTON_POSITIVE and "Later" for BUTTON_NEGATIVE. The negative button's visibility must be View.VISIBLE and the neutral button's must be View.GONE. For showAlert(activity, "", 8, "Note", null, null, "Close"), the test today checks only that the positive button reads "Close". Now the message must also be "Note", and both the negative and neutral buttons must be View.GONE.

Edge cases are limited. The second two-button dialog in the first test is built from identical arguments, so repeating the label checks there adds nothing. I leave it alone. The web-page dialog in the URL test is a plain Dialog holding a WebView, not an AlertDialog, so these button checks do not apply to it. The finishing-activity case shows no new dialog at all. The helpers assume getButton returns a button. That holds for any dialog returned by shownAlert once it has been shown, which the existing GONE check already relies on.

No existing assertion is dropped or weakened. The click and log checks stay exactly where they are. The new checks run before the clicks, so a failure points at the layout rather than at the click handling. Only the test file changes. showAlert and its callers are untouched.

@@ -46,6 +46,12 @@
 		AlertDialog dialog = shownAlert();
 		assertEquals("Try it", shadowOf(dialog).getMessage().toString());
 		assertEquals("Alert Imp 7", lastLog());
+		// Each label sits on its own button, both are shown and no neutral button appears.
+		assertEquals("Open", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("Later", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(View.VISIBLE, buttonVisibility(dialog, DialogInterface.BUTTON_POSITIVE));
+		assertEquals(View.VISIBLE, buttonVisibility(dialog, DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(View.GONE, buttonVisibility(dialog, DialogInterface.BUTTON_NEUTRAL));
 
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Alert Click 7 0 Open", lastLog());
@@ -68,15 +74,22 @@
 		// negative button is hidden.
 		adprofit.showAlert(activity, "", 8, "Note", null, "OK", "Later");
 		AlertDialog dialog = shownAlert();
-		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Note", shadowOf(dialog).getMessage().toString());
+		assertEquals(View.GONE, buttonVisibility(dialog, DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(View.GONE, buttonVisibility(dialog, DialogInterface.BUTTON_NEUTRAL));
+		assertEquals("OK", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Alert Click 8 0 OK", lastLog());
 
 		// With positiveLabel null, the positive button carries negativeLabel and logs choice "1".
 		adprofit.showAlert(activity, "", 8, "Note", null, null, "Close");
 		dialog = shownAlert();
-		assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Note", shadowOf(dialog).getMessage().toString());
+		assertEquals("Close", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+		// The label moves to the positive button; the negative one stays hidden in this case too.
+		assertEquals(View.VISIBLE, buttonVisibility(dialog, DialogInterface.BUTTON_POSITIVE));
+		assertEquals(View.GONE, buttonVisibility(dialog, DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(View.GONE, buttonVisibility(dialog, DialogInterface.BUTTON_NEUTRAL));
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Alert Click 8 1 Close", lastLog());
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -111,6 +124,20 @@
 	}
 
 	/**
+	 * Reads the label the user sees on one button of a shown dialog.
+	 */
+	private static String buttonText(final AlertDialog dialog, final int button) {
+		return dialog.getButton(button).getText().toString();
+	}
+
+	/**
+	 * Reads whether one button of a shown dialog is visible; buttons without a label are View.GONE.
+	 */
+	private static int buttonVisibility(final AlertDialog dialog, final int button) {
+		return dialog.getButton(button).getVisibility();
+	}
+
+	/**
 	 * Reads the most recent line under the Adprofit tag; it fails if nothing has been logged.
 	 */
 	private static String lastLog() {
